The categories screen can show results that no longer match what the user asked for. If the category or the filters change while a page is loading, the late answer or its error message still reaches the view. The same happens when the view is detached and attached again. Only the most recently requested combination of category, page size and filters should reach the view, while several pages of that combination must all still arrive. A request that is already superseded when the connectivity check returns should do nothing. Each request should use the filters in force when it was made.

At present `getCategories` keeps no record of what it was last asked for. It subscribes to the connectivity check, sends the request from inside that callback, and then hands any outcome to whatever `mView` holds at that moment. The response callbacks never ask whether the outcome still belongs to the category and filters the screen is about. `showCategories` receives only a list, with no category, page or filter next to it, so the view cannot tell a late answer from a current one either.

Two calls show the problem. Suppose `getCategories(7, 20, 1)` is pending when `getCategories(9, 20, 1)` is made, and the answer for 9 arrives first. Under the present lines `showCategories` runs with the subcategories of 9 and then again with those of 7, so the view ends up with content from both. The same applies when only the order or the languages in `FilterSession` change between two calls for category 7. A late failure is just as misleading: it shows a toast and calls `finishLoading` while the newer request may still be loading.

The header comment also promises that results arriving after `detachView` are dropped. That holds only while no view is attached. `CategoriesFragment` attaches and detaches the same injected presenter, so if a view is attached again before the old answer arrives, `mView` is non-null and the old answer goes to the new view. Clearing the record of what is current in `detachView` closes that gap, because an old request can then never match again.

The simplest rule would be that each new call supersedes all earlier ones. I reject it because `getCategories` is called per page. If page 3 is requested while page 2 is still on its way, page 2 is still wanted, and dropping it would leave a hole in the list. Disposing the previous subscription on every call has the same defect. What has to be superseded is the combination of category, page size and filters, and the page number must stay out of it. I include `per_page` because a page number means different content under a different page size.

So I introduce a small private class, `Listing`, which reads the four filter values once and derives a `key` from them together with the category and page size. `openListing` keeps the existing object when the keys are equal and otherwise makes the new one current. Callbacks compare by reference, not by key. That matters when the user goes from category 7 to 9 and back to 7: the second visit to 7 gets a new object, so an answer from the first visit does not slip in merely because its key is equal.

I build the key from the text of each value. The names `createJsonFromEnumLangs` and `createJsonFromEnumFormat` suggest that they return JSON, probably as a `String`, but a JSON object type might compare by identity. In that case page 2 would wrongly look like a new combination and page 1 would be dropped. Turning each element into a string avoids depending on that, and a list of strings needs no separator that could also occur inside a value. The return types still deserve a quick check, because a type without a meaningful `toString` would defeat the comparison.

The filters have to be read when `getCategories` is called, not in the connectivity callback. Otherwise two callbacks arriving out of order could make the older call the current one. This changes the timing slightly: a filter altered between the call and the connectivity result no longer affects that request, and the filters are now read even when the device is offline. I consider the first the more correct behaviour, and the second should be harmless, since these calls look like plain reads. The arguments passed to the interactor keep their order, and each read still uses the flag `true`.

The connectivity callback first checks whether its listing is still current and returns if it is not. A superseded call therefore sends no request, and it does not reach the offline branch either. For outcomes of a request, `viewFor` returns `mView` only for the current listing and null otherwise, so the existing safe calls stay as they are. With the two calls above, the answer for 9 is shown, and the one for 7 finds a null view and has no effect, whichever arrives first.

One case I leave alone on purpose. If the same page of the same combination is requested twice, both answers are still delivered, as today. Nothing in the arguments tells a deliberate reload from a retry after an error, so the presenter would only be guessing.

Tests should control the interactor's answers so that they can be released in a chosen order. They should pin down that a late success, a late `STATUS_ERROR` response and a late stream error for a superseded category all leave the view untouched. They should also check that pages 1 and 2 of one combination are both shown, that a detach followed by a new attach drops the old answer, and that returning from 9 to 7 ignores the first request for 7. `NetworkUtils` and `FilterSession` are reached statically, so the tests will probably need some way to replace them.

@@ -2,8 +2,8 @@
  * Loads one page of a category's subcategories and reports analytics for the categories screen.
  * attachView binds the view and logs the open-screen event. getCategories checks connectivity
  * first, then queries the interactor with filters read from FilterSession, and sends the outcome
- * to the view. All view calls go through the nullable mView, so results that arrive after
- * detachView are dropped.
+ * to the view. Only results for the category, page size and filters requested last reach the
+ * view. Results that arrive after detachView are dropped, even if a view is attached again.
  */
 package com.calvonia.android.ui.categories
 
@@ -26,6 +26,11 @@
      */
     private var mView: CategoriesView? = null
 
+    /**
+     * What the last getCategories call asked for. Null before the first call and after detachView.
+     */
+    private var currentListing: Listing? = null
+
     override fun <T> attachView(view: T) {
         // The unchecked cast throws ClassCastException if the attached object is not a
         // CategoriesView.
@@ -35,40 +40,46 @@
 
     override fun detachView() {
         this.mView = null
+        this.currentListing = null
     }
 
     fun getCategories(idCategory: Int, per_page: Int, currentPage: Int){
+        // Reads the filters now, so the request uses those in force when it was asked for.
+        val listing = openListing(idCategory, per_page)
         // The request is made only inside this connectivity callback, so when offline the
         // interactor is never called.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+            if (listing !== this.currentListing) {
+                // Superseded or detached while connectivity was being checked.
+                return@subscribe
+            }
             if (hasInternet) {
                 // Passes null as the second and fifth arguments, and takes languages, formats,
-                // acquisition and order from the shared FilterSession, each read with the flag
-                // true.
+                // acquisition and order from the listing.
                 interactor.getCategories(
                     idCategory, null, per_page, currentPage, null
-                    , FilterSession.getInstance().createJsonFromEnumLangs(true),
-                    FilterSession.getInstance().createJsonFromEnumFormat(true),
-                    FilterSession.getInstance().verifyAquisition(true),
-                    FilterSession.getInstance().getOrder(true))
+                    , listing.languages,
+                    listing.formats,
+                    listing.acquisition,
+                    listing.order)
                     .subscribe(
                         { response: SubCategoryResponse ->
                             if(!response?.status.equals(TocalivroConstants.STATUS_ERROR)){
                                 // On success a null category list becomes an empty one, so the
                                 // view always gets a list. finishLoading is not called on this
                                 // path.
-                                this.mView?.showCategories(response.categorias?.toMutableList()?: mutableListOf())
+                                viewFor(listing)?.showCategories(response.categorias?.toMutableList()?: mutableListOf())
                             }else{
                                 // When the status equals STATUS_ERROR, the server message is shown
                                 // (or an empty string if there is none) and loading ends.
-                                this.mView?.callToast(response.status_msg ?: "")
-                                this.mView?.finishLoading()
+                                viewFor(listing)?.callToast(response.status_msg ?: "")
+                                viewFor(listing)?.finishLoading()
                             }
                         }, {
                             // Any error emitted by the request stream ends here with the fixed
                             // communication-error message.
-                            this.mView?.callToast(R.string.error_communication, 120)
-                            this.mView?.finishLoading()
+                            viewFor(listing)?.callToast(R.string.error_communication, 120)
+                            viewFor(listing)?.finishLoading()
                         }
                     )
             } else {
@@ -78,6 +89,39 @@
                 this.mView?.callToast(R.string.no_connection, 122)
             }
         }
+    }
+
+    /**
+     * Makes the requested listing the current one. Calls for several pages of the same listing
+     * share one object, so requesting a further page does not discard a pending one.
+     */
+    private fun openListing(idCategory: Int, per_page: Int): Listing {
+        val requested = Listing(idCategory, per_page)
+        val listing = this.currentListing?.takeIf { it.key == requested.key } ?: requested
+        this.currentListing = listing
+        return listing
+    }
+
+    /**
+     * The attached view, or null if the listing is no longer the current one.
+     */
+    private fun viewFor(listing: Listing): CategoriesView? {
+        return if (listing === this.currentListing) this.mView else null
+    }
+
+    /**
+     * A category with its page size and the filters read from FilterSession on creation, each
+     * with the flag true.
+     */
+    private class Listing(idCategory: Int, per_page: Int) {
+        val languages = FilterSession.getInstance().createJsonFromEnumLangs(true)
+        val formats = FilterSession.getInstance().createJsonFromEnumFormat(true)
+        val acquisition = FilterSession.getInstance().verifyAquisition(true)
+        val order = FilterSession.getInstance().getOrder(true)
+
+        // Kept as text, so the comparison does not rely on equals of the filter values.
+        val key = listOf<Any?>(idCategory, per_page, languages, formats, acquisition, order)
+            .map { it.toString() }
     }
 
     override fun eventOpenScreen(bundle: Bundle?) {
